Percentile billing is exact only for 95, 90, 85, 80 and 75. Any other percentile, such as 99 or 70, is silently computed as the 75th, so the bill gets a figure nobody asked for. Both the merged and the separate in/out calculations should honour every whole percentile from 1 to 99. Values outside that range should still be treated as 75, and the five exact ones must keep their skip counts. When the number of points is so small that nothing is skipped, databases other than mysql and postgres should use the largest point, as those two do.

Both percentile methods turn `perc` into a step count before they use it. 95 becomes 1, 90 becomes 2, 85 becomes 3, 80 becomes 4, and everything else becomes 5. The index is then `points * 5 * perc / 100`, so each step stands for five percent of the points. That is right for the four named values, and also for 75, which falls into the last branch and really does need 25 percent skipped. For any other number the last branch is simply wrong: 99, 98, 70 and 50 all end up as the 75th percentile, with no warning.

This matters because the number feeds a bill. BillTaskHandler passes its own `perc` into `inOutMerge` when `pt` is 40 and into `inOutDiff` otherwise, so whatever percentile the plan carries arrives here unmodified, and the result becomes the usage. A 99th percentile plan is therefore charged on a much lower point of the sorted table than it should be, while a 70th percentile plan is charged on a higher one. In both cases the figure looks plausible, which makes the mistake hard to notice.

Take 30 days and `perc` 99 in `inOutMerge`. The fixed count is 30 * 24 * 12 * 2, which is 17280 points. Today the step is 5 and the index is 17280 * 25 / 100 = 4320. The correct share to skip is one percent, so the new index is 17280 * 1 / 100 = 172 after truncation. In `inOutDiff` the count is 8640, and the index goes from 2160 to 86. For `perc` 70 the merged index moves the other way, from 4320 to 5184.

The values that work today have to stay where they are. With 95 the present product is 17280 * 5 * 1 / 100, which is 864, and with the direct rule it is 17280 * (100 - 95) / 100, which is again 864. The same holds for 90, 85, 80 and 75, because five times the step equals 100 minus the percentile in each case. The multiplication still happens before the only division, so truncation falls in the same place, and `Math.abs` still covers a negative day count.

I could extend the nested conditional with a branch for 99 and perhaps 98, but the step is a multiple of five percent by design, so it cannot express one percent without a different unit. Adding cases would also leave the next unusual value with the same silent fallback. Subtracting from 100 is shorter and covers the whole range. Since the conditional and the index formula are written out in both methods, I prefer one private helper, `getPercentileIndex`, that takes the point count and the percentile. Then the two methods cannot drift apart.

What to do outside 1 to 99 needs a decision. Zero, negative numbers and 100 or more have no useful meaning as a skip share here, and today they all skip 25 percent. Some stored plan might hold such a value, so I keep that fallback instead of throwing or returning 0. It is now spelled out in the parameter comment of both methods, so the behaviour is at least written down.

Finer percentiles make a zero index more likely, and that deserves care. When the point count comes from the available rows, 60 rows at 99 give 60 * 1 / 100 = 0, where the present lines give 15. With the mysql form an index of 0 skips nothing and returns the largest value, which is the sensible answer for so few points. The TOP query used for other databases probably keeps the first `indexVal` values and reads the smallest of them, so a zero there would select no row at all and the usage would probably come out as 0.

So the helper raises a zero index to 1 when `dbType` is neither mysql nor postgres. One row kept from the top is the largest value, which matches what the other two return. This also reaches 95 on a short table: 10 rows give 10 * 5 / 100 = 0 today, and on such a database the index becomes 1. That is a visible change for an old percentile, but it turns an empty read into a real one, so I accept it and state it openly.

One limit remains. When the count is derived from days and not from rows, low percentiles skip a large share of an assumed total. At 50 the offset is half of the expected points, so a table with more than half its intervals missing has no row at that position. The same already happens at 75 with larger gaps. It comes from the assumed count, not from the percentile rule, and I leave it alone.

A test should fill a plan table with distinct known values and read both methods at 99, 95, 75 and 70, checking the exact point each time. It should confirm that 0 and 100 return the same as 75, and that 99 over a handful of rows, with available rows counted, returns the largest value. The last case is worth running on each database type, because that is where the floor of 1 applies.

@@ -148,14 +148,16 @@
      * 
      * @param days
      * @param tablename
-     * @param perc
+     * @param perc -
+     *            the percentile, a whole number from 1 to 99; any other value
+     *            is treated as 75
      */
     public long inOutMerge(long days, String tablename, long perc) {
         // Returns the chosen percentile of the in and out samples pooled into one column: the
         // values are copied into a temporary table or view, sorted in descending order, and a
         // computed number of top points is skipped. Example for days 30 and perc 95: points =
         // 30*24*12*2 = 17280, doubled because each interval contributes an in row and an out row.
-        // indexVal = 17280*5*1/100 = 864, so mysql runs LIMIT 864,1 and postgres runs LIMIT 1
+        // indexVal = 17280*5/100 = 864, so mysql runs LIMIT 864,1 and postgres runs LIMIT 1
         // OFFSET 864.
         long per95th = 0;
 
@@ -173,16 +175,7 @@
             DBQueryUtil.getInstance().executeUpdate(createTableSql, null);
             try {
 
-            /*
-             * the percentage of the number of points to skip before choosing
-             * the point of percentile in the sorted table
-             */
-            perc = (perc == 95) ? 1 : ((perc == 90) ? 2 : ((perc == 85) ? 3
-                    : ((perc == 80) ? 4 : 5)));
-
-            // perc is now a step count: 95 gives 1, 90 gives 2, 85 gives 3, 80 gives 4 and any
-            // other value gives 5. Times 5, this is the percent of top points skipped, so 95 skips
-            // 5% and an unlisted value such as 99 skips 25%.
+            // The number of points in the pooled object, of which the top share is skipped below.
             long points = 0;
             // When the calc95UsingAvailableRows property is "true" in any letter case, the real
             // row count of the pooled object is used, so gaps in collection shrink the skip.
@@ -198,10 +191,7 @@
                 points = days * 24 * (60 / 5) * 2;
             }
 
-            // The product is formed before the division by 100, so the integer result is truncated
-            // only once; for example, 1000 rows at step 1 give 5000/100 = 50. Math.abs keeps a
-            // negative days value from producing a negative offset.
-            long indexVal = Math.abs(points * 5 * perc / 100);
+            long indexVal = getPercentileIndex(points, perc);
 
             nfLogger.finer("The index value in the billing util is " + indexVal);
             // mysql "offset,count" form: skip indexVal rows and return one.
@@ -279,7 +269,9 @@
      * 
      * @param days
      * @param tablename
-     * @param perc
+     * @param perc -
+     *            the percentile, a whole number from 1 to 99; any other value
+     *            is treated as 75
      */
     public long inOutDiff(long days, String tablename, long perc) {
         // Ranks the in column and the out column separately and returns the larger percentile, so
@@ -304,14 +296,7 @@
                 points = days * 24 * (60 / 5);
             }
 
-            /*
-             * the percentage of the number of points to skip before choosing
-             * the point of percentile in the sorted table
-             */
-            perc = (perc == 95) ? 1 : ((perc == 90) ? 2 : ((perc == 85) ? 3
-                    : ((perc == 80) ? 4 : 5)));
-
-            long indexVal = Math.abs(points * 5 * perc / 100);
+            long indexVal = getPercentileIndex(points, perc);
 
             nfLogger.finer("The index value in the billing util is " + indexVal);
             
@@ -371,6 +356,37 @@
         }
 
         return per95th;
+    }
+
+    /**
+     * Method to get the index of the percentile point in a table sorted in
+     * descending order.
+     * 
+     * @param points -
+     *            the total number of points in the sorted table
+     * @param perc -
+     *            the percentile, a whole number from 1 to 99; any other value
+     *            is treated as 75
+     */
+    private long getPercentileIndex(long points, long perc) {
+        // The percent of top points to skip: 99 skips 1%, 95 skips 5% and 70 skips 30%.
+        long skipPercent = 25;
+        if (perc >= 1 && perc <= 99) {
+            skipPercent = 100 - perc;
+        }
+
+        // The product is formed before the division by 100, so the integer result is truncated
+        // only once; for example, 1000 points at 95 give 5000/100 = 50. Math.abs keeps a
+        // negative days value from producing a negative offset.
+        long indexVal = Math.abs(points * skipPercent / 100);
+
+        // With few points nothing is skipped and LIMIT reads the largest value. The TOP form
+        // would select no row for 0, so it needs 1 to read that same value.
+        if (indexVal == 0 && !dbType.equals("mysql") && !dbType.equals("postgres")) {
+            indexVal = 1;
+        }
+
+        return indexVal;
     }
 
     /**
